When achievements fail to load, the screen gives the user no way to try again. If the server replies with an error or an unreadable body, a toast appears and the user is left on an empty list. If the network keeps failing, the screen toasts and closes after its automatic retries. Either way, the user has to back out and reopen the screen to try again. Every failed load should instead show the error and let the user choose to try again on the spot or close the screen.

Today one anonymous Callback handles the request. When the body is null, it shows a FancyToast with the generic Persian error text. When the body has its error flag set, it shows the server's getMessage() in a toast. In both cases the spinner is already hidden and rvList stays hidden, so the user is left on a blank screen until they press back. In onFailure, the post-increment check lets counts 0, 1 and 2 call retry(), which clones the original call and re-enqueues the same callback. At count 3 it toasts and calls finish(). Neither path lets the user simply ask for the list again.

I want one shared response to all three failure cases. A dialog carries the same message the toast would have shown, and offers two buttons: try again and close. The retry machinery already exists. retry() clones the final call and enqueues this same callback object, so a user-triggered retry can go through it and its result still lands in onResponse or onFailure as usual. A success after a manual retry reaches the existing branch that attaches the adapter and sets RESULT_OK. The caller's balance re-read keeps working unchanged.

I considered keeping the toasts and adding a button to the layout. That would mean changing the layout, and it would split the error text from the action. An appcompat AlertDialog comes from a library the activity already builds on, and it keeps everything in this class. The dialog should not be cancelable. If back or an outside tap could dismiss it, the screen would be stranded empty again, which is exactly today's problem. The negative button calls finish(). For a network failure that matches what happens today. For a reply-level failure it replaces the blank screen.

The counter needs care. retryCount lives on the callback, so after a network give-up it sits at 4. If a manual retry reused it unchanged, the next failure would go straight back to the dialog with no automatic retries. So a user retry resets retryCount to 0 and shows prgLoading again, since the spinner stays up during automatic retries but was hidden by onResponse. Each manual round then gets the same budget as the first: up to four requests before the dialog returns. I keep that in a small method separate from retry(), so the automatic path stays exactly as it is.

There is one new hazard. A toast survives the activity finishing, but a dialog shown on a finished activity throws. The user can press btnBack while a request is in flight, and the callback may still arrive afterwards. So the dialog helper returns early when isFinishing() is true. In that case there is nobody to ask anyway.

Two comments must be mended. The header says a null body or error flag "shows a toast and leaves the list hidden" and that the screen "toasts and closes" after three retries. Both become false. The comment on the null-body branch says it "is not retried, unlike a network failure". It is still not retried automatically, but the user is now asked. The post-increment comment stays accurate, except that giving up now means asking rather than closing. The FancyToast and Toast imports stop being used, but they are harmless and I leave them. The new imports are DialogInterface for the button listeners and the appcompat AlertDialog.

Two examples. First, the server answers with the error flag set and the message "X". Today a toast says "X" and the list stays hidden for good. With the new code, a dialog says "X". Tapping try again shows the spinner and enqueues a clone. If that clone succeeds, the list appears and RESULT_OK is set. Second, the network is down. Today four requests go out, then a toast appears and the activity finishes. With the new code, four requests go out and the dialog appears with the generic error text. Tapping try again sends up to four more. Tapping close finishes with the default canceled result, as before.

A test should cover several things. A null body should produce the dialog and no finish. Pressing try again should bring the spinner back and issue a new request. Four network failures should bring the dialog rather than closing the screen. After a manual retry, the counter should allow three more automatic retries. A successful retry should still return RESULT_OK. RewardsTest opens this activity and probably depends only on the success path, which does not change.

@@ -1,18 +1,21 @@
 /*
  * Loads the current user's achievements for the "game_4000" app code and shows them in a vertical
- * list. One callback handles the reply: a null body or an error flag shows a toast and leaves the
- * list hidden. A network failure is retried by cloning the call, and after three retries the
- * screen toasts and closes. Globals.apiInterface and Globals.user must be set before this screen
- * starts.
+ * list. One callback handles the reply: a null body or an error flag shows a dialog with the
+ * message that lets the user try again or close the screen. A network failure is retried by
+ * cloning the call, and after three retries the same dialog is shown. A retry the user asks for
+ * starts a fresh round of three automatic retries. Globals.apiInterface and Globals.user must be
+ * set before this screen starts.
  */
 package ir.symebex.zabanbaaz4000.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +73,10 @@
                 // The spinner hides on any response, but stays up while failures are being
                 // retried.
                 prgLoading.setVisibility(View.GONE);
-                // A null body, from a non-2xx reply or an empty one, is not retried, unlike a
-                // network failure.
+                // A null body, from a non-2xx reply or an empty one, is not retried
+                // automatically, unlike a network failure; the user is asked instead.
                 if (response.body() == null) {
-                    FancyToast.makeText(AchievementActivity.this, "خطا! لطفا مجددا تلاش نمایید.", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                    showRetryDialog("خطا! لطفا مجددا تلاش نمایید.");
                 } else if (!response.body().isError()) {
                     rvList.setLayoutManager(new LinearLayoutManager(AchievementActivity.this, LinearLayoutManager.VERTICAL, false));
                     rvList.setAdapter(new AchievementAdapter(response.body().getAchievements()));
@@ -82,25 +85,57 @@
                     // returns the default canceled result.
                     setResult(RESULT_OK);
                 } else {
-                    FancyToast.makeText(AchievementActivity.this, response.body().getMessage(), Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
+                    showRetryDialog(response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<AchievementModel> call, Throwable t) {
                 // Post-increment means counts 0, 1 and 2 retry and the failure at count 3 gives
-                // up, so at most four requests go out.
+                // up and asks the user, so at most four requests go out per round.
                 if (retryCount++ < TOTAL_RETRIES) {
                     retry();
                 } else {
-                    FancyToast.makeText(AchievementActivity.this, "خطا! لطفا مجددا تلاش نمایید.", Toast.LENGTH_LONG, FancyToast.ERROR, true).show();
-                    finish();
+                    showRetryDialog("خطا! لطفا مجددا تلاش نمایید.");
                 }
             }
 
             private void retry() {
                 call.clone().enqueue(this);
             }
+
+            // A retry the user asks for starts a fresh round of automatic retries and brings the
+            // spinner back while it runs.
+            private void retryByUser() {
+                retryCount = 0;
+                prgLoading.setVisibility(View.VISIBLE);
+                retry();
+            }
+
+            // Not cancelable, so the user either tries again or leaves; a dismissed dialog would
+            // strand the screen with an empty list. Skipped once the screen is closing, since a
+            // dialog cannot be shown on a finished activity.
+            private void showRetryDialog(String message) {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(AchievementActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryByUser();
+                            }
+                        })
+                        .setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
         });
     }
 }
